In the customization clean-up, the Cancel button of the erase confirmation does the same as No: it keeps the current item, then asks again for every remaining environment or customization. The run still ends with the "finished" status, so the "aborted" outcome can never be reached. The dialog that drives the clean-up also has no way to stop a run once it is going, and `isStarted()` always answers false.

Cancel should stop the whole run. The item already in progress finishes, the remaining items are kept and the run reports itself as aborted. The owning dialog needs a public `cancelCleanment()` call that requests the same stop, and a way to ask whether a run was started, cancelled or has finished.

Today the cleaning thread walks the local environments, when driven by ENV, and then the local customizations. For each item that also exists on the server, it asks through `eraseOld`, which shows four options in a fixed order: 0 yes, 1 no, 2 all, 3 cancel. `eraseOld` folds that answer into two values. Yes and all give 1, and everything else gives 0, so cancel and a closed dialog land in the same place as no. Back in `cleanOneCusto` and `cleanOneEnv`, any value other than 1 skips only that item and sends `OBS_RMQ` with the "abortByUser" text. The loop in `startCleaningProcess` then moves on to the next item, and the user is asked again.

The result is that Cancel has no meaning of its own. There is a second, quieter consequence. `_success` is only ever set to false by a non-continuable `traceEndOfStep`, and every `traceEndOfStep` call on a failure path passes true. So the final branch that prints "CleanJDialog.cleanAborted" never fires, even though the message key and the branch are there. The class was clearly meant to support an abort, but nothing drives it.

Take three local customizations A, B and C, all present on the server list, with the user choosing Cancel at A. Today A is kept and an RMQ line appears. Then the dialog comes back for B and again for C. If the user answers yes to both, they are deleted, and the run ends with "cleanFinish" and `isSucceeded()` returning true. With the new lines, A is kept and one RMQ line appears. B and C are never asked about and are left in place. The run ends with "cleanAborted", and `isSucceeded()` returns false.

To carry this, `eraseOld` needs three outcomes rather than two. I introduce private answer constants, `ANSWER_NO`, `ANSWER_YES` and `ANSWER_CANCEL`. This beats inventing a third magic integer next to 0 and 1. Both `cleanOneCusto` and `cleanOneEnv` already compare against 1, so using named values there also makes the skip test easier to read. Index 3 now maps to cancel. A closed dialog still counts as no, so the existing comment about `JOptionPane.CLOSED_OPTION` stays true. I considered treating closing as cancel, but that changes what a user who just dismisses the box gets, and the task does not ask for it.

The stop itself is a volatile flag, `_cancelRequested`. It is read by the cleaning thread and may be written from the Swing thread through the new public `cancelCleanment()`. I do not interrupt the thread. The thread can be parked inside `JOptionPane.showOptionDialog`, and an interrupt there would not close the box. It would also leave a half-processed item, for example a customization removed from the file tree with its mask files still present. Checking the flag at the head of each loop iteration in `startCleaningProcess` gives a clean rule. The item in progress runs to its end, including its mask files, and nothing after it is touched. The environment loop and the customization loop both check the flag, so cancelling during the environments also keeps every customization.

Reporting needs care so that the user does not see the same line twice. A Cancel answer in `cleanOneCusto` sets the flag and reports right away. Then the next loop check sees the flag too. A small `reportCancel` helper sends the `OBS_RMQ` "abortByUser" notification once, guarded by `_cancelReported`. That field is only touched on the cleaning thread, so it needs no volatile. I reuse the existing "CleanCusto.abortByUser" key, not a new message key, because the properties files live outside this class. The skip-one-item path for No keeps its own separate RMQ line, exactly as today.

At the end of the run I read the flag once into a local `cancelled`. If a request arrives between two reads, the status could otherwise say "finished" while `_success` says otherwise. When cancelled, `_success` becomes false and `reportCancel` runs once more. That last call covers an external request that arrived while the final item was being handled, where no loop head was left to notice it. The summary order also changes for cancelled runs only. A cancelled run goes to the branch that now prints "cleanAborted", even when an earlier mask deletion failed. Without that, the user who pressed Cancel would be shown "some error" and might think the stop was ignored. Uncancelled runs keep exactly today's choice between "some error", "finish" and the unreachable aborted text. `OBS_FINISHED` is still the very last notification.

`isStarted()` is documented as "always false" and returns a literal false. A caller that wants to offer a stop button needs to know whether a run was launched, so it now returns `_started`. It is synchronized, because `startCleanment` writes that field under the object's lock. Alongside it I add `isCancelled()` and `isFinished()`. `_finished` is set just before the final notification, so an observer handling `OBS_FINISHED` already sees `isFinished()` as true. Nothing in the program probably relies on `isStarted()` being false. The dialog only calls the constructor, `startCleanment()` and the getters of the status and error messages from its `update` method, and none of those change.

`cancelCleanment()` before `startCleanment()` is allowed. The run then stops before its first item, reports the abort and finishes. I prefer that to throwing, because a dialog being closed before the thread got going is a normal race. Calling it after the run is over changes nothing of the deletion, and `isCancelled()` just reports that the request was made. I document both cases on the method.

The "all" answer keeps its meaning. `_cleanAll` is set to 1 and every later item is deleted without a dialog. Once "all" is chosen, the only way to stop is the external request, which the loop checks as for any other run. `cleanOneEnv` still skips the dialog when `_cleanAll` is 1, and its skip test now reads `doDel != ANSWER_YES && _cleanAll != 1`, which behaves exactly like the old `doDel != 1` test. Items missing from the server list, or every item when that list is null, are still deleted without asking.

Several comments become false and need mending. The class Javadoc now describes stopping. The "No or cancel" comments in both clean methods now speak of No only, with a new comment on the cancel branch. The three `@return 1=yes do erase, 0=do nothing` lines name the constants. The `isStarted()` Javadoc no longer says always false. The environment/customization ordering comment also mentions the per-item cancellation check.

On the observer side, a cancelled run sends, in order: the RMQ abort line, the aborted status line, the `OBS_SUCCESS_STATUS` that `traceEndOfStep(false)` already sends in that branch today, and `OBS_FINISHED`. The dialog handles all of these already, so it keeps working unchanged. Wiring its own cancel button to `cancelCleanment()` is a separate step.

A test should pin down four cases. A Cancel answer on the first of several server-side customizations leaves the others untouched and asks no further question. The final status is the aborted text, and `isSucceeded()` is false. The "abortByUser" RMQ arrives once, not twice. And an uncancelled run with one failed mask deletion still ends on "some error". A second test should call `cancelCleanment()` before `startCleanment()` and check that no removal happens and `OBS_FINISHED` still arrives with `isFinished()` true. A third should check `isStarted()` before and after launch.

@@ -19,6 +19,10 @@
  * For each step, this class informs the user where we are in the Customization deletion process.
  *
  * The delete process can be only run once, reusing this class raise a {@link IllegalStateException}.
+ *
+ * The delete process can be stopped, either by the Cancel answer of the erase confirmation or by
+ * {@link #cancelCleanment()}. The item in progress is completed, the remaining environments and
+ * customizations are kept and the run ends with the aborted status.
  */
 public final class CleanCusto extends Observable
 {
@@ -52,6 +56,20 @@
 	private List<String> _listEnvLocal = null;
 	private List<String> _listEnvServer = null;
 	private boolean _eraseMask = false;
+	/** Set when the whole deletion must stop before the next item. */
+	private volatile boolean _cancelRequested = false;
+	/** Set once the cancellation has been reported to the observers. */
+	private boolean _cancelReported = false;
+	/** Set when the cleaning thread is about to send its last notification. */
+	private volatile boolean _finished = false;
+
+	// Answers of the erase confirmation dialog
+	/** The item must be kept, the deletion goes on with the next item. */
+	private static final int ANSWER_NO = 0;
+	/** The item must be deleted. */
+	private static final int ANSWER_YES = 1;
+	/** The item must be kept and the whole deletion stops. */
+	private static final int ANSWER_CANCEL = 2;
 
 	private final DmcUINodeListEnvironment _rootEnv;
 
@@ -108,6 +126,20 @@
 		_threadClean.start();
 	}
 
+	/**
+	 * Requests the Customization deletion to stop.
+	 *
+	 * This method is not blocking. The item in progress is completed, then the remaining
+	 * environments and customizations are kept, a {@link #OBS_RMQ} notification is sent and the
+	 * run ends with the aborted status followed by {@link #OBS_FINISHED}.
+	 * Calling it before {@link #startCleanment()} makes the run stop before its first item,
+	 * calling it once the run is finished changes nothing of the deletion.
+	 */
+	public void cancelCleanment()
+	{
+		_cancelRequested = true;
+	}
+
 	/** Set to 1 when the user chose to erase all the remaining items without being asked. */
 	private int _cleanAll = 0;
 
@@ -125,7 +157,7 @@
 
 		// Defaults to delete. A customization that is absent from the server list, or any
 		// customization when that list is null, is removed without asking.
-		int doDel = 1;
+		int doDel = ANSWER_YES;
 		if(_listCustoServ != null)
 		{
 			for (Iterator<String> iterator = _listCustoServ.iterator(); iterator.hasNext();)
@@ -138,9 +170,18 @@
 			}
 		}
 
-		// No or cancel skips only this customization and sends OBS_RMQ. The loop in
+		// Cancel keeps this customization and stops the whole deletion: the loop in
+		// startCleaningProcess checks the request before the next item.
+		if(doDel == ANSWER_CANCEL)
+		{
+			_cancelRequested = true;
+			reportCancel();
+			return;
+		}
+
+		// No skips only this customization and sends OBS_RMQ. The loop in
 		// startCleaningProcess goes on with the next item.
-		if(doDel != 1 && _cleanAll != 1)//not yes or all
+		if(doDel != ANSWER_YES && _cleanAll != 1)//not yes or all
 		{
 			_message = DmcUIUtilities.getNLS("CleanCusto.abortByUser"); //$NON-NLS-1$
 			setChanged();
@@ -197,25 +238,45 @@
 		traceBeginStep(DmcUIUtilities.getNLS("CleanCusto.cleanStarts") + startTime, false, true); //$NON-NLS-1$
 
 		// Environments are handled only when driven by ENV, and always before customizations.
-		// _listEnvLocal and _listCustoLocal must not be null here.
+		// _listEnvLocal and _listCustoLocal must not be null here. A cancellation request is
+		// checked before each item: the item in progress is completed, the remaining ones are kept.
 		if(DmcUIUtilities.isDriveByEnv())
 		{
 			// Start to delete environment
 			for (Iterator<String> iterator = _listEnvLocal.iterator(); iterator.hasNext();)
 			{
+				if(_cancelRequested)
+				{
+					reportCancel();
+					break;
+				}
 				String env = iterator.next();
 				cleanOneEnv(env);
 			}
 		} // else no environment
 		for (Iterator<String> iterator = _listCustoLocal.iterator(); iterator.hasNext();)
 		{
+			if(_cancelRequested)
+			{
+				reportCancel();
+				break;
+			}
 			// Start to delete custo
 			String custo = iterator.next();
 			cleanOneCusto(custo);
 		}
 
-		// Manage end of cleanup
-		if(_someStepFailed)
+		// A cancelled run is never a success, even if every handled item was deleted.
+		// The request is read once so that the summary and _success agree.
+		boolean cancelled = _cancelRequested;
+		if(cancelled)
+		{
+			reportCancel();
+			_success = false;
+		}
+
+		// Manage end of cleanup. A cancellation takes precedence over the failed steps.
+		if(_someStepFailed && !cancelled)
 			traceBeginStep(DmcUIUtilities.getNLS("CleanJDialog.cleanSomeError"), true, true); //$NON-NLS-1$
 		else
 		{
@@ -231,9 +292,25 @@
 			traceEndOfStep(false);
 		}
 
+		_finished = true;
 		setChanged();
 		// Always the last notification, sent whatever the outcome.
 		notifyObservers(OBS_FINISHED);
+	}
+
+	/**
+	 * Informs the observers, only once, that the deletion stops before its remaining items.
+	 */
+	private void reportCancel()
+	{
+		if(_cancelReported)
+			return;
+		_cancelReported = true;
+
+		LOGGER.debug("Clean cancelled, the remaining items are kept"); //$NON-NLS-1$
+		_message = DmcUIUtilities.getNLS("CleanCusto.abortByUser"); //$NON-NLS-1$
+		setChanged();
+		notifyObservers(OBS_RMQ);
 	}
 
 	private void traceBeginStep(final String message, final boolean newLine, boolean isStatus)
@@ -281,11 +358,11 @@
 	/**
 	 * Defines if the Customization deletion is started.
 	 *
-	 * @return always <code>false</code>.
-	 */
-	public boolean isStarted()
-	{
-		return false;
+	 * @return <code>true</code> once {@link #startCleanment()} has been called, even if the deletion is finished.
+	 */
+	public synchronized boolean isStarted()
+	{
+		return _started;
 	}
 
 	/**
@@ -308,6 +385,27 @@
 	public boolean isStepFailed()
 	{
 		return _someStepFailed;
+	}
+
+	/**
+	 * Defines if a stop of the Customization deletion was requested, by the Cancel answer of the
+	 * erase confirmation or by {@link #cancelCleanment()}.
+	 *
+	 * @return <code>true</code> if the deletion was asked to stop.
+	 */
+	public boolean isCancelled()
+	{
+		return _cancelRequested;
+	}
+
+	/**
+	 * Defines if the Customization deletion is over.
+	 *
+	 * @return <code>true</code> from the {@link #OBS_FINISHED} notification on.
+	 */
+	public boolean isFinished()
+	{
+		return _finished;
 	}
 
 	/**
@@ -355,7 +453,7 @@
 		traceBeginStep(DmcUIUtilities.getNLS("CleanCusto.cleanEnv") + env, true, false); //$NON-NLS-1$
 		_successStep = true;
 
-		int doDel = 1;
+		int doDel = ANSWER_YES;
 		if(_listEnvServer != null)
 		{
 			for (Iterator<String> iterator = _listEnvServer.iterator(); iterator.hasNext();)
@@ -371,9 +469,18 @@
 			}
 		}
 
-		// No or cancel skips only this environment and sends OBS_RMQ. The remaining items are
+		// Cancel keeps this environment and stops the whole deletion: the loop in
+		// startCleaningProcess checks the request before the next item.
+		if(doDel == ANSWER_CANCEL)
+		{
+			_cancelRequested = true;
+			reportCancel();
+			return;
+		}
+
+		// No skips only this environment and sends OBS_RMQ. The remaining items are
 		// still processed.
-		if(doDel != 1 && _cleanAll != 1)//not yes or all
+		if(doDel != ANSWER_YES && _cleanAll != 1)//not yes or all
 		{
 			_message = DmcUIUtilities.getNLS("CleanCusto.abortByUser"); //$NON-NLS-1$
 			setChanged();
@@ -389,7 +496,7 @@
 
 	/**
 	 * Warn the user that the old environment will be erase.
-	 * @return 1=yes do erase, 0=do nothing
+	 * @return ANSWER_YES to erase, ANSWER_NO to keep it, ANSWER_CANCEL to keep it and stop the deletion
 	 */
 	private int eraseOldEnv(String name)
 	{
@@ -398,7 +505,7 @@
 
 	/**
 	 * Warn the user that the old customization will be erase.
-	 * @return 1=yes do erase, 0=do nothing
+	 * @return ANSWER_YES to erase, ANSWER_NO to keep it, ANSWER_CANCEL to keep it and stop the deletion
 	 */
 	private int eraseOldCusto(String name)
 	{
@@ -409,7 +516,7 @@
 
 	/**
 	 * Ask the user if he want to erase the old package.
-	 * @return 1=yes do erase, 0=do nothing
+	 * @return ANSWER_YES to erase, ANSWER_NO to keep it, ANSWER_CANCEL to keep it and stop the deletion
 	 */
 	private int eraseOld(String name, String prefix)
 	{
@@ -435,12 +542,14 @@
 			if(n == 2)//all
 			{
 				_cleanAll = 1;
-				return 1;
+				return ANSWER_YES;
 			}
 			if(n == 0)//yes
-				return 1;
-			return 0;//no or cancel
+				return ANSWER_YES;
+			if(n == 3)//cancel
+				return ANSWER_CANCEL;
+			return ANSWER_NO;//no or closed
 		} //else yes all
-		return 1;
+		return ANSWER_YES;
 	}
 }
